When no callbacks are set, a sign-up success whose profile has no language id is only half carried out. The login is reported as successful and the contact sync time is stored, then the flow throws before the toast and the sheet dismissal. A missing profile or user id throws too, and an empty user id goes through to "Login Successful".

Such a response should count as a failed login: nothing recorded as a success, the usual failure events logged, and the error text shown so the user can try again. Complete profiles and logins handed to callbacks should behave as today.

The local login assumes that a success always carries a usable profile, and finds out otherwise only as it goes. The user id is checked near the top and the language id much later, each by a `checkNotNullExpressionValue` call that throws on null. A response that is a success by type but poor in content therefore ends in an exception at whichever step first needs the missing value.

The language id is the worse of the two. By the time it is checked, `setLoggedInUserId` has run, `LOGIN_SUCCESS` has been logged, `KEY_LAST_CONTACTS_SYNCED_AT` has been stored, the "Login" action has been tracked, and age and gender have been saved. The throw then stops everything that follows, which includes the toast and the dismissal of the loading dialog. Analytics says the user logged in, while the user never sees the flow finish.

Take a profile with user id "u42" and a null language id. Under the present lines "u42" is set as the logged-in user, the success event goes out, the sync time is written, and then the language check throws. Under the new lines the profile is turned down straight after it is read from the result, before `getDeviceId` is called. `LOGIN_FAIL` is logged, the phone and OTP layouts are hidden, and the error text becomes visible.

The empty user id is a quieter case of the same gap. With user id "" and language id "en", the null check passes, `setLoggedInUserId` receives "", and `LOGIN_SUCCESS` is logged. Further down, the `length() > 0` test skips the second `setLoggedInUserId`, so the code itself already regards an empty id as no id, yet it carries on to the "Login Successful" toast. I treat that profile as unable to complete a login as well, and it takes the failure route.

So the decision belongs at one point, ahead of every side effect. I put it in a small `canCompleteLogin` method that answers false for a null profile, a null or empty user id, or a null language id. A null profile needs to be in there because `loginBean.getUserId()` would otherwise throw on it. An empty language id stays acceptable: the present check only refuses null, and I have no ground in these lines for calling an empty one wrong.

The other way would be to leave the checks where they are and wrap the local login in a catch that shows the error. I reject that because the success event and the stored values would already be out by the time anything is caught, and undoing them one by one is fragile. It would also turn unrelated faults in the saving code into a failed login and hide them. Skipping only the language save is no better, since it would announce a login with a piece of the profile missing.

A profile that is turned down needs exactly what a `Resource2.Failure` gets, namely the dialog dismissed, the failure events and the error text. That code sits inline in the failure branch, so I move it into `showLoginFailure` and call it from both places. Copying it would leave two versions of the error state to keep in step. The order inside stays as it is: the dialog goes first, then callbacks or analytics, then the three visibility changes and the two flags.

`showLoginFailure` still reads `callbacks` and calls `onLoginFailure` when they are set, because a real failure needs that. When it is reached from the local login, callbacks have just been found null, and since observers are probably invoked on the main thread nothing should set them in between. That route therefore logs `LOGIN_FAIL`, and `FIRST_LOGIN_FAIL` too when the stored login count is below 2. At a count of 1 both events go out; at 2 only the first does.

After the failure is shown, the method has to return. The steps below both success branches log `PHONE_LOGIN_SUCCESS` with the "onboarding_mandatory_popup" label and call `dismissSheet(true)`. Falling through to them would report a success for a login just refused and would close the sheet over the error text. The comment above those steps says they follow both success branches, so I word it to exclude a refused profile, and the description at the top of the file gains the same rule.

With the profile vetted up front, the two later `checkNotNullExpressionValue` calls can no longer fire, and neither can the null and length tests around the second `setLoggedInUserId`. I take those out, because leaving them would suggest that the values may still be missing at that stage. The second call itself stays, now unconditional and with the `userId` already held. Whether the setter does more than store a value still has to be checked, and a complete profile should go through the same calls in the same order as now.

I deliberately leave the callbacks route alone. There the profile is handed to the host, which may have its own idea of what a sufficient profile is, and a host that copes today with a missing language id should not suddenly receive `onLoginFailure`. This limits the new rule to the branch that actually needs the two ids, because it is the one saving them.

Nothing changes for whoever registers the observer. The sign-up sheet constructs it with itself and its binding and attaches it to `verifyOtpResult`; the constructor and `onChanged` keep their signatures, and both new methods are private. The visible difference for that sheet is that an unusable profile now leaves it open with the error text, where before it threw or, for an empty user id, finished as a login.

The remaining profile values get no test of their own. Age and gender go into `saveAgeAndGender` without any check in these lines, so I take it that they are optional, though whether that method accepts null is worth checking. The contact sync time is likewise passed on as it comes. I would rather keep the rule to the two ids the flow already insists on than refuse logins that succeed now.

Tests should pin down both sides of the rule with callbacks unset. For each of a null profile, a null user id, an empty user id and a null language id, they should assert that `LOGIN_FAIL` is logged, that no success event and no `putLong` happens, that `errorText` is visible, and that `dismissSheet` is never called. A complete profile such as "u42" with "en" should still reach the toast and log `LOGIN_SUCCESS`. One more case should set callbacks, pass a profile without a language id, and confirm that `onLoginFailure` is not called.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a sign-up login call for a bottom-sheet fragment. A success either goes to
  * the fragment's callbacks or, when none are set, runs the full local login: analytics events,
- * preference writes, profile data saves, a toast and the end-of-flow log. A failure dismisses the
- * loading dialog, notifies callbacks or logs failure events, and switches the binding to its error
- * view. Values that are neither Success nor Failure are ignored.
+ * preference writes, profile data saves, a toast and the end-of-flow log. The local login needs a
+ * profile with a user id and a language id; a success without them is handled as a failure. A
+ * failure dismisses the loading dialog, notifies callbacks or logs failure events, and switches the
+ * binding to its error view. Values that are neither Success nor Failure are ignored.
  */
 package obfuscated;
 
@@ -22,6 +23,19 @@
     public SignUpBoardingObserver(SignUpBoardingBottomSheetFragment signUpBoardingBottomSheetFragment, SignUpBoardingBinding signUpBoardingBinding) {
         this.fragment = signUpBoardingBottomSheetFragment;
         this.binding = signUpBoardingBinding;
+    }
+
+    // Tells whether the local login can run to its end with this profile. The user id must be
+    // non-empty; the language id only has to be present.
+    private static boolean canCompleteLogin(UserProfileResponse loginBean) {
+        if (loginBean == null) {
+            return false;
+        }
+        String userId = loginBean.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return loginBean.getLanguageId() != null;
     }
 
     @Override // obfuscated.ValueObserver
@@ -49,13 +63,16 @@
                 }
             } else {
                 UserProfileResponse loginBean = (UserProfileResponse) ((Resource2.Success) resource2).data;
+                // A profile that cannot complete the login is turned down before anything is
+                // logged or stored, and the sheet stays open on its error view.
+                if (!canCompleteLogin(loginBean)) {
+                    showLoginFailure();
+                    return;
+                }
                 // The device id is read before the preference writes and reused by the rewards
                 // analytics call further down.
                 String deviceId = signUpBoardingBottomSheetFragment.getSpUtils().getDeviceId();
                 String userId = loginBean.getUserId();
-                // A null user id throws here, so nothing after this point runs for such a
-                // response.
-                Intrinsics.checkNotNullExpressionValue(userId, "loginBean.userId");
                 signUpBoardingBottomSheetFragment.setLoggedInUserId(userId);
                 signUpBoardingBottomSheetFragment.getFirebaseAnalyticsEvent().logEvent("App Start Events", "LOGIN_SUCCESS", "login_popup_pn_api");
                 // The first-login event fires while the stored login count is below 2, for example
@@ -89,19 +106,9 @@
                 signUpBoardingBottomSheetFragment.getSharedPreferenceHelper().putLong("KEY_LAST_CONTACTS_SYNCED_AT", loginBean.getLastContactsSyncedAt());
                 signUpBoardingBottomSheetFragment.getGoogleAnalyticsHelper().track("Login", "loginAction", "User has Logged In");
                 signUpBoardingBottomSheetFragment.saveAgeAndGender(loginBean.getAgeGroup(), loginBean.getGender());
-                String languageId = loginBean.getLanguageId();
-                // A null language id throws, stopping the flow before the toast and the sheet
-                // dismissal.
-                Intrinsics.checkNotNullExpressionValue(languageId, "loginBean.languageId");
-                signUpBoardingBottomSheetFragment.saveLanguageId(languageId);
-                if (loginBean.getUserId() != null) {
-                    String loggedInUserId = loginBean.getUserId();
-                    Intrinsics.checkNotNullExpressionValue(loggedInUserId, "loginBean.userId");
-                    // The analytics user id is set only for a non-empty id.
-                    if (loggedInUserId.length() > 0) {
-                        signUpBoardingBottomSheetFragment.setLoggedInUserId(loginBean.getUserId());
-                    }
-                }
+                signUpBoardingBottomSheetFragment.saveLanguageId(loginBean.getLanguageId());
+                // The user id is set once more after the profile saves; it is never empty here.
+                signUpBoardingBottomSheetFragment.setLoggedInUserId(userId);
                 Toast.makeText(signUpBoardingBottomSheetFragment.getContext(), "Login Successful", Toast.LENGTH_SHORT).show();
                 signUpBoardingBottomSheetFragment.dismissLoadingDialog();
                 // The rewards login-success event is logged only when the sheet was opened with
@@ -112,35 +119,41 @@
                 signUpBoardingBottomSheetFragment.logLoginFlowEnd(signUpBoardingBottomSheetFragment.loginSource, signUpBoardingBottomSheetFragment.loginType, 1);
                 signUpBoardingBottomSheetFragment.dismissSheet(true);
             }
-            // These three steps run after both success branches, so without callbacks the dialog
-            // and sheet dismissals are requested twice, and a PHONE_LOGIN_SUCCESS event with this
-            // label is logged whichever login mode was used.
+            // These three steps run after both success branches, except for a profile turned down
+            // above. Without callbacks the dialog and sheet dismissals are thus requested twice,
+            // and a PHONE_LOGIN_SUCCESS event with this label is logged whichever login mode was
+            // used.
             signUpBoardingBottomSheetFragment.getFirebaseAnalyticsEvent().logEvent("App Start Events", "PHONE_LOGIN_SUCCESS", "onboarding_mandatory_popup");
             signUpBoardingBottomSheetFragment.dismissLoadingDialog();
             signUpBoardingBottomSheetFragment.dismissSheet(true);
         } else if (resource2 instanceof Resource2.Failure) {
-            // On failure the loading dialog is dismissed before callbacks or analytics run.
-            signUpBoardingBottomSheetFragment.dismissLoadingDialog();
-            LoginContract loginContract = signUpBoardingBottomSheetFragment.callbacks;
-            if (loginContract != null) {
-                loginContract.onLoginFailure();
-            } else {
-                signUpBoardingBottomSheetFragment.getFirebaseAnalyticsEvent().logEvent("App Start Events", "LOGIN_FAIL", "login_popup_pn_api");
-                // As on the success path, the first-failure event needs a stored login count below
-                // 2.
-                if (signUpBoardingBottomSheetFragment.getSpUtils().getLoginCount() < 2) {
-                    signUpBoardingBottomSheetFragment.getFirebaseAnalyticsEvent().logEvent("App Start Events", "FIRST_LOGIN_FAIL", "login_popup_pn_api");
-                }
-            }
-            signUpBoardingBottomSheetFragment.smsReceived = false;
-            // The loading view and form are hidden and the error view is shown.
-            signUpBoardingBinding.phoneLayout.setVisibility(View.GONE);
-            // The phone and OTP layouts are hidden and only the error text is shown; smsReceived
-            // and pendingFlag end as false for the next attempt.
-            signUpBoardingBinding.otpLayout.setVisibility(View.GONE);
-            signUpBoardingBinding.errorText.setVisibility(View.VISIBLE);
-            signUpBoardingBottomSheetFragment.pendingFlag = false;
-            signUpBoardingBottomSheetFragment.smsReceived = false;
+            showLoginFailure();
         }
     }
+
+    // Shared by a Failure result and by a success whose profile cannot complete the local login.
+    private void showLoginFailure() {
+        SignUpBoardingBottomSheetFragment signUpBoardingBottomSheetFragment = this.fragment;
+        SignUpBoardingBinding signUpBoardingBinding = this.binding;
+        // The loading dialog is dismissed before callbacks or analytics run.
+        signUpBoardingBottomSheetFragment.dismissLoadingDialog();
+        LoginContract loginContract = signUpBoardingBottomSheetFragment.callbacks;
+        if (loginContract != null) {
+            loginContract.onLoginFailure();
+        } else {
+            signUpBoardingBottomSheetFragment.getFirebaseAnalyticsEvent().logEvent("App Start Events", "LOGIN_FAIL", "login_popup_pn_api");
+            // As on the success path, the first-failure event needs a stored login count below 2.
+            if (signUpBoardingBottomSheetFragment.getSpUtils().getLoginCount() < 2) {
+                signUpBoardingBottomSheetFragment.getFirebaseAnalyticsEvent().logEvent("App Start Events", "FIRST_LOGIN_FAIL", "login_popup_pn_api");
+            }
+        }
+        signUpBoardingBottomSheetFragment.smsReceived = false;
+        // The phone and OTP layouts are hidden and only the error text is shown; smsReceived and
+        // pendingFlag end as false for the next attempt.
+        signUpBoardingBinding.phoneLayout.setVisibility(View.GONE);
+        signUpBoardingBinding.otpLayout.setVisibility(View.GONE);
+        signUpBoardingBinding.errorText.setVisibility(View.VISIBLE);
+        signUpBoardingBottomSheetFragment.pendingFlag = false;
+        signUpBoardingBottomSheetFragment.smsReceived = false;
+    }
 }
